The resale price update body always goes out with the same listing options: payout method "bank_account", expiration offset 61 and splits allowed. The expiration offset is private, so nothing can change it. The payout method and split flag can only be changed by writing the raw fields, with no checks at all. A null payout method would then silently vanish from the JSON.

The resale flow needs to set these three options deliberately before serializing, and invalid values must be rejected at once. Existing callers must keep producing exactly the same body. The pricing model stays fixed.

The class builds the request body for a resale price change and serializes it with a plain `new Gson()`. The constructor takes only currency, amount and event id. Everything else is hard-coded there as literals: the payout method "bank_account", the pricing model "fixed", an expiration offset of 61, and splits allowed. The resale dialog model creates the body through that constructor, appends seat descriptions to `mSeatDescriptions`, and calls `toJson`. Nothing in that flow gets a say over the listing options.

The three options are not equally reachable today. `mExpirationOffset` is private and there is no method that touches it, so 61 is effectively a constant of the protocol as far as this class is concerned. `mPayoutMethod` and `mIsAllowSplits` are package-private, so code in the resale package could assign them directly. Doing so bypasses any validation.

Default Gson leaves out null fields. Assigning null to `mPayoutMethod` does not produce an error; the "payout_method" key simply disappears from the body that goes to the server. The file's own comment on `PayoutPrice` already calls out that trap for the amount and currency. The same trap exists one level up.

What I want is a small, validated way to set the payout method, the expiration offset and the split flag after construction. The constructor and `toJson` must keep behaving exactly as they do now. The server contract is unchanged, so the JSON keys and field names stay put. The defaults become named constants instead of inline literals, so the default and the documented value cannot drift apart.

I considered the alternative the code hints at: a second constructor that takes all options. That would push six positional arguments of mixed types (a String, an int, a boolean, plus currency, amount and event id) into one call. Mixing up the order of two Strings would compile silently.

Setters mirror what `PayoutPrice` already does with `setAmount` and `setCurrency`. They keep the single constructor the dialog model relies on, and each value gets its own check with its own message. I keep them as void methods in the same package-private style as the `PayoutPrice` setters, rather than introducing a fluent builder the file has no precedent for.

I also thought about making `mPayoutMethod` and `mIsAllowSplits` private to force everything through the setters. They are package-private today, though, and other code in the package may well assign them. Tightening visibility risks breaking compilation elsewhere, so I leave the fields as they are. I do document on each field that the setter is the intended way to change it.

The pricing model deliberately gets no setter. The task says it stays "fixed". The literal moves into a constant named for what it is, and a getter exposes it for tests. This avoids inviting a value the endpoint probably does not accept.

Validation rules are as follows. `setPayoutMethod` rejects null and blank strings (checked via `trim().isEmpty()`, which is standard library and avoids any platform helper) with an `IllegalArgumentException`. The caller then learns about the problem at the call site instead of the key silently going missing. I store the value as given rather than trimmed, so a caller passing a real method name gets exactly that string in the JSON.

`setExpirationOffset` rejects negative values. The lines say nothing about units, so I make no claim about them in the messages. Zero is accepted, since nothing in the code suggests it is invalid, and rejecting it would be inventing a rule. `setAllowSplits` needs no check because a boolean cannot be malformed. In every rejecting case the field keeps its previous value, because the check happens before the assignment.

Comments have to follow. The header comment currently says the constructor "fixes" the payout method, pricing model, expiration offset and split flag. After this change that is no longer true for three of the four, so the header must say the constructor applies defaults, that three options can be changed before serializing, and that the pricing model stays fixed. The constructor itself reads the new constants. The seat list initialization and its comment about `"seat_descriptions":[]` stay untouched.

Here is a concrete comparison. Today, `new TmxResalePriceUpdateArchticsRequestBody("USD", "25.00", "E1")` serialized through `toJson` contains "payout_method":"bank_account", "pricing_model":"fixed", "expiration_offset":61 and "is_allow_splits":true. With the new lines, the same construction yields the identical values, because the constants hold exactly those literals. The dialog model's path therefore produces the same string.

If the same body then gets `setExpirationOffset(30)` and `setAllowSplits(false)`, the output carries "expiration_offset":30 and "is_allow_splits":false, while "payout_method" stays "bank_account". Calling `setPayoutMethod(null)` or `setPayoutMethod("  ")` throws and leaves "bank_account" in place. Calling `setExpirationOffset(-1)` throws with a message naming -1, and the offset remains at its earlier value.

A test should pin down three things. First, a freshly constructed body serializes with the four default values, guarding against the constants drifting from the old literals. Second, each setter's value shows up under the right JSON key. Third, the rejecting cases throw `IllegalArgumentException` and leave the field unchanged. The getters I add (`getPayoutMethod`, `getPricingModel`, `getExpirationOffset`, `isAllowSplits`) let the tests assert state directly without parsing JSON, though one round-trip through `toJson` is still worth having to prove the keys.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON body for a resale price update. The constructor fixes the payout method, pricing
- * model, expiration offset and split flag, wraps the event id and price in nested objects, and
- * starts the seat list empty. toJson then serializes the whole tree with Gson. SeatDescription
- * copies its entries from a posting response item.
+ * Builds the JSON body for a resale price update. The constructor applies the default payout
+ * method, pricing model, expiration offset and split flag, wraps the event id and price in nested
+ * objects, and starts the seat list empty. The payout method, expiration offset and split flag can
+ * then be changed through validated setters before serializing; the pricing model always stays
+ * fixed. toJson then serializes the whole tree with Gson. SeatDescription copies its entries from
+ * a posting response item.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -14,6 +16,26 @@
 
 class TmxResalePriceUpdateArchticsRequestBody {
     private static final String TAG = TmxResalePriceUpdateArchticsRequestBody.class.getSimpleName();
+
+    /**
+     * Payout method applied by the constructor until setPayoutMethod is called.
+     */
+    static final String DEFAULT_PAYOUT_METHOD = "bank_account";
+
+    /**
+     * The only pricing model this body sends; there is no setter for it.
+     */
+    static final String PRICING_MODEL_FIXED = "fixed";
+
+    /**
+     * Expiration offset applied by the constructor until setExpirationOffset is called.
+     */
+    static final int DEFAULT_EXPIRATION_OFFSET = 61;
+
+    /**
+     * Split flag applied by the constructor until setAllowSplits is called.
+     */
+    static final boolean DEFAULT_ALLOW_SPLITS = true;
 
     static final class Event {
         @SerializedName("event_id")
@@ -77,6 +99,10 @@
         }
     }
 
+    /**
+     * Change through setPayoutMethod, which rejects null and blank values that Gson would
+     * otherwise drop from the output.
+     */
     @SerializedName("payout_method")
     String mPayoutMethod;
 
@@ -86,12 +112,18 @@
     @SerializedName("event")
     private Event mEvent;
 
+    /**
+     * Change through setExpirationOffset, which rejects negative values.
+     */
     @SerializedName("expiration_offset")
     private int mExpirationOffset;
 
     @SerializedName("payout_price")
     PayoutPrice mPayoutPrice;
 
+    /**
+     * Change through setAllowSplits.
+     */
     @SerializedName("is_allow_splits")
     boolean mIsAllowSplits;
 
@@ -99,18 +131,61 @@
     List<SeatDescription> mSeatDescriptions;
 
     TmxResalePriceUpdateArchticsRequestBody(String currency, String amount, String eventId){
-        mPayoutMethod = "bank_account";
+        mPayoutMethod = DEFAULT_PAYOUT_METHOD;
 
-        mPriceModel = "fixed";
+        mPriceModel = PRICING_MODEL_FIXED;
         mEvent = new Event(eventId);
-        mExpirationOffset = 61;
+        mExpirationOffset = DEFAULT_EXPIRATION_OFFSET;
 
         mPayoutPrice = new PayoutPrice(currency, amount);
-        mIsAllowSplits = true;
+        mIsAllowSplits = DEFAULT_ALLOW_SPLITS;
 
         // An empty list is not null, so it serializes as "seat_descriptions":[] rather than being
         // omitted.
         mSeatDescriptions = new ArrayList<>();
+    }
+
+    /**
+     * Sets the value sent as "payout_method". A null or blank value throws
+     * IllegalArgumentException and leaves the current value in place, because Gson would
+     * leave a null out of the body entirely.
+     */
+    void setPayoutMethod(String payoutMethod){
+        if (payoutMethod == null || payoutMethod.trim().isEmpty()) {
+            throw new IllegalArgumentException("payoutMethod must not be null or blank");
+        }
+        mPayoutMethod = payoutMethod;
+    }
+
+    /**
+     * Sets the value sent as "expiration_offset". A negative value throws
+     * IllegalArgumentException and leaves the current value in place.
+     */
+    void setExpirationOffset(int expirationOffset){
+        if (expirationOffset < 0) {
+            throw new IllegalArgumentException("expirationOffset must not be negative: " + expirationOffset);
+        }
+        mExpirationOffset = expirationOffset;
+    }
+
+    void setAllowSplits(boolean allowSplits){
+        mIsAllowSplits = allowSplits;
+    }
+
+    String getPayoutMethod(){
+        return mPayoutMethod;
+    }
+
+    String getPricingModel(){
+        return mPriceModel;
+    }
+
+    int getExpirationOffset(){
+        return mExpirationOffset;
+    }
+
+    boolean isAllowSplits(){
+        return mIsAllowSplits;
     }
 
     public static String toJson(TmxResalePriceUpdateArchticsRequestBody tmxUpdateResaleArchticsPostBody){
